Home-page sections always draw every goods item they are given. A sub-category with many products turns into a long column on the home screen, and each rebind inflates a fresh row for every item. There is no way to ask for a short preview of a few goods per section.

Callers should be able to cap how many goods each section draws, with the default staying "draw all". When a section is cut short, its "see more" row must appear even if showMore is off, so the hidden goods can still be reached. Existing callers must see no difference.

Today `onBindViewHolder` clears `home_goods_ll` and then walks `section.getGoods()` in a for-each loop. It inflates one `item_home_goods` row per `ShopGoods`, with no upper bound. The only per-section control is `see_home_more`, and that is driven by the single `showMore` flag from `setData`. So how long a section is depends entirely on how much data the server sends. Because rows are not reused, the cost of a rebind grows with the length of the list too.

A home page usually wants a preview: the first few goods of each sub-category, and a way to see the rest. The adapter already has the "see more" half of that, the `see_home_more` row bound to the section payload. What it lacks is the cap. I want an option that limits the number of rows drawn per section. I'll expose it as `setMaxGoodsPerSection(int)`, next to `setData`, and it will call `notifyDataSetChanged()` the same way `setData` does.

I considered a third `setData` parameter or a constructor argument. The caller builds the adapter with `new ShopGoodsAdapter2(getActivity(), this, false)` and calls `setData(shopGoodsList, true)`, and both calls must keep compiling and behaving as they do now. A separate setter keeps both signatures untouched. It also lets the limit change without re-supplying the list. The default of 0 means "no limit", and negative values are clamped to 0 with `Math.max`, so nothing changes unless someone opts in.

For the truncation itself, my first thought was to switch to an indexed loop over the goods list. The code only ever iterates `getGoods()` with a for-each, though, so I'd rather not assume it exposes `size()` and `get()`. Instead I keep the for-each, keep a counter `drawn`, and stop the loop once `drawn` reaches the limit. The counter is bumped right after `addView`, so it counts rows that were actually attached.

The visibility of `see_home_more` needs care. The existing code sets it from `showMore` before clearing, and the comment there explains why: a recycled holder must not keep its previous state. I leave that line where it is, so every bind starts from the `showMore` value. When the loop hits the limit with goods still left, it sets `seeMore` to `VISIBLE` and breaks. If a section is cut short, the user must have some path to the hidden goods, and `see_home_more` already hands the section to the listener. With `showMore` true it was visible already, so the extra call changes nothing. The early `return` for a null goods list also stays. Such a section draws no rows and keeps the `showMore` visibility, which is correct because nothing is hidden.

Consider a section with five goods, with `showMore` false as in a caller that passes false. Under the present lines it draws five rows and hides `see_home_more`. With a limit of 3 it draws three rows. On the fourth iteration `drawn` is 3, which equals the limit, so `see_home_more` becomes visible and the loop ends. The same section with a limit of 0 takes the `maxGoodsPerSection > 0` check as false and draws all five, exactly as today.

Now take a section of exactly three goods with a limit of 3. The loop runs three times and `drawn` ends at 3, but there is no fourth iteration to trip the check. `see_home_more` stays as `showMore` set it, which is right because nothing was left out. This is the boundary a test should pin down: N goods with limit N draws N rows and does not force "see more", while N+1 goods with limit N draws N rows and does force it.

Other edge cases are mild. A limit of 1 gives one row per section. An empty goods list draws nothing and leaves `see_home_more` at its `showMore` state. The limit applies to every section alike, just like `showMore` and `isMine`. The `edit_tv` visibility and the five click bindings run only for rows that are drawn, so hidden goods get no click bindings at all.

Several comments become false and need mending. The file header says every bind refills the section "with one newly inflated item_home_goods row per ShopGoods" and that "Three settings drive the drawing". Both change, because rows are now capped and there is a fourth setting. The `showMore` field comment says it applies to every section at once. That is still true as a default, but a truncated section now shows `see_home_more` regardless, and the comment should say so. The "Rows are not reused" comment gives four goods yielding four rows, which now holds only up to the limit. The new field gets its own comment stating that 0 means no limit.

Tests should cover four things. With the default limit, behaviour is identical. With a limit set, `home_goods_ll` child counts come out right. `see_home_more` appears only when goods are actually left out or `showMore` is true. And a holder recycled from a truncated section to a short one goes back to `GONE` when `showMore` is false. The last case works because the `showMore` line still runs first on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds sections of ShopGoodsContainer, each one an item_home_section view. On every bind, the
  * section's home_goods_ll is cleared and refilled with one newly inflated item_home_goods row per
- * ShopGoods. Three settings drive the drawing: the section list and showMore from setData, and
- * isMine from the constructor. Three views of a section share one payload, the section, and five
+ * ShopGoods, up to an optional per-section limit. Four settings drive the drawing: the section
+ * list and showMore from setData, the goods limit from setMaxGoodsPerSection, and isMine from the
+ * constructor. Three views of a section share one payload, the section, and five
  * views of a goods row share one payload, the goods. The payload alone does not tell which of
  * those views was tapped.
  */
@@ -43,9 +44,15 @@
     private final boolean isMine;
     private List<ShopGoodsContainer> sections;
     /**
-     * Applies to every section at once, not per section.
+     * Applies to every section at once, not per section. A section cut short by
+     * maxGoodsPerSection shows its see_home_more row whatever this says.
      */
     private boolean showMore;
+    /**
+     * Most goods rows drawn per section; 0, the default, draws every goods of the section.
+     * Applies to every section at once.
+     */
+    private int maxGoodsPerSection;
 
     public ShopGoodsAdapter2(Context context, ClickListener listener, boolean isMine) {
         this.listener = listener;
@@ -59,6 +66,16 @@
     public void setData(List<ShopGoodsContainer> list, boolean showMore) {
         this.sections = list;
         this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each section to its first maxGoods goods rows; 0 or less lifts the limit. A section
+     * with more goods than the limit shows its see_home_more row even when showMore is false, so
+     * the goods left out stay reachable.
+     */
+    public void setMaxGoodsPerSection(int maxGoods) {
+        this.maxGoodsPerSection = Math.max(0, maxGoods);
         notifyDataSetChanged();
     }
 
@@ -88,7 +105,14 @@
         if (section.getGoods() == null) {
             return;
         }
+        int drawn = 0;
         for (ShopGoods goods : section.getGoods()) {
+            if (maxGoodsPerSection > 0 && drawn == maxGoodsPerSection) {
+                // Goods are left out, so see_home_more is the way to reach them; the showMore
+                // line above resets it on the next bind.
+                holder.seeMore.setVisibility(View.VISIBLE);
+                break;
+            }
             // Passing the parent with attachToRoot false gives the row layout params from
             // home_goods_ll; the row is only attached by addView below.
             View row = inflater.inflate(R.layout.item_home_goods, holder.goodsLayout, false);
@@ -107,8 +131,9 @@
                 ClickUtils.bindClick(row.findViewById(id), listener, goods);
             }
             // Rows are not reused: a section of four goods inflates four new rows each time it is
-            // bound.
+            // bound, or fewer when maxGoodsPerSection is below four.
             holder.goodsLayout.addView(row);
+            drawn++;
         }
     }
 
